Reading a link's HTML content walks the whole text twice and, for content with Windows line endings, builds an intermediate copy that is immediately thrown away. Make this read cheaper for large message bodies while returning exactly the same text as today, including for missing content.

getHtmlcontent strips line breaks on every call by running StringUtils.replace twice, first for "\r" and then for "\n". Each call searches the full text, and each one that finds something builds a new string. HTML with CRLF endings therefore pays for two scans and two copies, and the first copy exists only to feed the second replacement. The link list action sets this content on each link it creates, so the cost probably grows with both the number of links and the size of their markup.

Both characters can be dropped in one walk over the text. I keep the start of the current run of ordinary characters and append that run whenever a carriage return or line feed ends it. The builder is created only at the first line break, so content without any is handed back as it is, with no buffer allocated. Stripping in the setter instead would be tempting, but the field can probably be filled without going through it, so the getter remains the safe place. StringUtils.replaceChars could also delete both characters in one call, but a direct loop copies whole runs and has no set of search characters to consult for each position.

Take "<p>\r\nHi\r\n</p>", 13 characters. Today the first replacement yields the 11-character "<p>\nHi\n</p>" and the second yields "<p>Hi</p>". The single walk appends "<p>", "Hi" and finally "</p>", arriving at the same 9 characters without the middle string. For "<p>Hi</p>" both approaches return the text unchanged.

Null needs its own check now, because StringUtils.replace was what let it through; the StringUtils import served these two calls and goes with them. A test should pin null, the empty string, text without breaks, lone "\r" and lone "\n", consecutive breaks, and breaks at the very start and end, where the appended run is empty.

@@ -4,8 +4,6 @@
  * and EMailLinkEditor reads it through the getters.
  */
 package com.miriro.frontline.netbusiness;
-
-import org.apache.commons.lang.StringUtils;
 
 public class EmailLink {
 
@@ -137,12 +135,21 @@
 
 	public String getHtmlcontent() 
 	{
-		// Removes every carriage return and line feed. StringUtils.replace returns null for null
-		// input, so missing content stays null.
-		String strippedHtmlContent = htmlcontent;
-		strippedHtmlContent = StringUtils.replace(strippedHtmlContent, "\r", "");
-		strippedHtmlContent = StringUtils.replace(strippedHtmlContent, "\n", "");
-		return strippedHtmlContent;
+		// Removes every carriage return and line feed in a single pass. Missing content stays null,
+		// and nothing is copied when there is no line break.
+		String content = htmlcontent;
+		if (content == null) return null;
+		StringBuilder stripped = null;
+		int start = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (stripped == null) stripped = new StringBuilder(content.length());
+				stripped.append(content, start, i);
+				start = i + 1;
+			}
+		}
+		return stripped == null ? content : stripped.append(content, start, content.length()).toString();
 	}
 
 	public void setHtmlcontent(String htmlcontent)
